An allocation card bound without a row action still behaves as a tappable row, although tapping it does nothing. Support display-only cards: with no action, the card should not be clickable, so users and accessibility services are not promised a detail screen that never opens.

`bind` takes a nullable `AllocationRowAction`, so having no action is a legitimate case. Yet it always installs a click listener on `binding.rootLayout` and checks for null only inside the lambda. On Android, `setOnClickListener` also makes the view clickable. A card with a null action therefore consumes the tap, is reported to accessibility services as clickable and probably shows pressed feedback, depending on its background. Then nothing happens.

I want the decision made at bind time instead of at tap time. Passing null to `setOnClickListener` is not enough, because that call turns the clickable flag on whatever its argument is. In the null case I therefore clear the listener first and set `isClickable` to false afterwards; in the reverse order the flag would end up true again. Disabling the whole view with `isEnabled` would be the wrong tool, since the card is still valid content and a disabled state can change how it is drawn or announced. The two cases fit in a small private helper, which keeps `bind` readable and leaves its signature alone, so the adapter that creates these holders needs no change.

Recycling is the edge case to watch. A holder bound first with an action and then with null must lose both the old listener and the flag, and the null branch resets both. In the opposite order, `setOnClickListener` with a real listener makes the root clickable again, so the other branch needs no explicit flag.

Take an `ALLOCATIONS_BY_ACTIF_CLASS` card. With a null action, `rootLayout.isClickable` is true after `bind` today and a tap is swallowed; with the new code it is false and no listener is left. With a non-null action, a tap calls `onAllocationDetailRequested` with `ALLOCATIONS_BY_ACTIF_CLASS` both before and after. A test should pin down both results, plus rebinding one holder from an action to null and back.

@@ -36,12 +36,7 @@
     fun bind(allocationCardItem: AllocationCardItem, allocationRowAction: AllocationRowAction?) {
         binding.labelText.text =
             res.getString(allocationCardItem.allocationCardType.allocationCardMessageId)
-        binding.rootLayout.setOnClickListener {
-            if (allocationRowAction != null) {
-                val cardType = allocationCardItem.allocationCardType
-                allocationRowAction.onAllocationDetailRequested(cardType)
-            }
-        }
+        bindRowAction(allocationCardItem, allocationRowAction)
         // Only the asset-class card with at least one slice gets the pie chart. Any other card, or
         // this card with null or empty slices, falls through to the image branch below.
         if (allocationCardItem.allocationCardType == AllocationCardEnum.ALLOCATIONS_BY_ACTIF_CLASS) {
@@ -65,6 +60,21 @@
         )
     }
 
+    /**
+     * Without a row action the card is display-only. Clickable is cleared after the listener,
+     * because setOnClickListener turns it on even when given null.
+     */
+    private fun bindRowAction(item: AllocationCardItem, rowAction: AllocationRowAction?) {
+        if (rowAction == null) {
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            return
+        }
+        binding.rootLayout.setOnClickListener {
+            rowAction.onAllocationDetailRequested(item.allocationCardType)
+        }
+    }
+
     companion object {
         private const val INNER_RADIUS = 0.72f
     }
